The reservation screen's service list depends on a location fix whenever the stored location has no usable latitude. If the user refuses the location permission, if the fix comes back without an address, or if the lookup reports an error, the first page is never requested. The list stays empty, and after a pull-to-refresh the spinner can keep turning. A refresh also treats a Double.MIN_VALUE latitude as a real position, unlike startup. A failed lookup should still load the list with the coordinates already held, and both paths should judge a usable location the same way.

Two paths decide whether the first page of services has to wait for a location fix. In initView the cached latitude is tested against 0 and Double.MIN_VALUE. If it matches either, the code calls getLocation(true) and sends no request of its own. Otherwise it calls presenter.getService for page 1 directly. The refresh listener makes a similar choice, but it only tests App.location.getLatitude() != 0. A MIN_VALUE latitude therefore passes as a real position on refresh and goes straight into a request, with no attempt to get a fix.

getLocation(true) is trusted to send that first request, and it does so in exactly one case: permission is granted, the callback delivers a non-null BDLocation, and its address string is not empty. Every other outcome returns without a request. A denied permission only shows one of two warnings. A null location, or one with an empty address, is skipped silently. The error callback shows the message, calls hideLoading and stops the client, and that is all.

The effect on screen follows from getServiceList. That callback is the only place that sets loadingLayout to Success and clears isFirst. If it never runs, the layout stays in whatever state it started in and the list never fills. The tab and sort handlers, onType and onSort, would load something, but only after the user taps one of them. On the refresh path the cost shows sooner. The swipe spinner is stopped only through hideLoading, and that is probably called by the presenter when a request finishes. With no request and a denied permission, nothing stops it.

The fix I want keeps the lookup exactly as it is when it succeeds. When it cannot produce a usable fix, it falls back to the request the screen would have sent anyway. onType and onSort already send the cached latitude and longitude whatever they hold, 0 or MIN_VALUE included. So the server already receives those values today, and the list is scoped by App.cityId in any case. Sending page 1 with the coordinates in hand is therefore not a new kind of request, only one made at the right moment. For the default comprehensive sort this gives a normal city list. For distance sort it gives what a tab tap would give without a fix.

I considered another route: show the list's error view and stop the spinners, much as requestException does while isFirst is set. That would leave a user who declined location permanently without a service list, even though nothing in the request strictly needs a position. A silent failure would also look just like a network error. Loading the list is the more useful outcome, and it matches what the screen already does after a tab change.

To keep the rule in one place, I am adding a small private helper that handles a lookup ending without a usable fix. When getData is set, it resets page to 1 and calls getService with the current position, exclude, sort and the cached coordinates, the same argument list the success branch uses. When getData is false, no request follows, so it calls hideLoading to stop any spinner. Every caller in this file passes true, but getLocation is public and the false case should not be left hanging.

The helper is called from every dead end in getLocation. In the location callback, the nested null and empty-address checks become a single condition with an else branch that calls the helper. The client is still stopped after either branch, as the existing comment promises. The error callback keeps showErrorMessage and the stop, and hands the rest to the helper instead of calling hideLoading itself. With getData true, the request it sends will probably end in the presenter's hideLoading. With getData false, the helper calls hideLoading directly, so the spinner still stops in both cases. For a denied permission, I nest the two warnings under one else so their wording and choice stay unchanged, then call the helper once after them.

The second helper is a plain predicate: a latitude is usable if it is neither 0 nor Double.MIN_VALUE. initView uses it in place of its inline test, with the same result. The refresh listener uses it in place of its != 0 test on App.location. That listener has just copied App.location into the latitude field, so testing the field tests the same value. The one behaviour change there is deliberate. A MIN_VALUE latitude now leads to a new lookup on refresh, the same as at startup, rather than a request built from a sentinel.

Take a first launch where App.location holds Double.MIN_VALUE and the user denies the permission without a rationale. Today the warning about going to settings appears and no getService call is made, so the list never loads. After the change, the same warning appears, and then getService("|2|", "17", "1", App.cityId, 1, Double.MIN_VALUE, longitude) is sent, the same call tapping the normal tab would make. getServiceList then clears the adapter, fills it, sets the layout to Success and advances page to 2 if results arrived.

A second example is a refresh while App.location has latitude 0 and the fix returns an empty address. Today App.location is kept, nothing is requested, and because hideLoading is not called on that branch the swipe spinner keeps turning. After the change, the same fallback request goes out with latitude 0. When it completes, the spinner stops through the presenter's usual hideLoading, and the list shows the refreshed first page. If the refresh happens with a MIN_VALUE latitude, today's code sends that value at once. The new code first tries for a fix.

Some edge cases stay as they are. A successful fix with getData false still updates App.location and the cached coordinates without calling hideLoading. That is today's behaviour and not what this task is about. Overlapping lookups each still replace the bdLocationUtil field. The fallback also does not try to stop a load-more already in flight. It resets page the same way onType does, so it brings nothing new to the paging.

Several comments become false and need rewriting. The opening comment has to say that a failed lookup still leads to the first request. The initView comment has to say where that request comes from. The refresh comment still says only a zero latitude triggers a lookup. The getLocation javadoc says a denial makes no service request. The inline comment in the location callback says an address-less fix sends nothing.

A test should pin down that getLocation(true) ends in exactly one page-1 getService call in each of its four outcomes: a good fix, a fix without an address, an error callback and a denied permission. In the three failure outcomes, the call should carry the cached coordinates unchanged. It should also check that a refresh with Double.MIN_VALUE latitude starts a lookup instead of a direct request, and that getLocation(false) after an error or a denial makes no request but still reaches hideLoading.

@@ -5,8 +5,10 @@
  * each result into a shared list and refresh the matching view. Every service query reuses the
  * fields position, exclude, sort, latitude and longitude, which the tab clicks and the location
  * lookup update before resetting page to 1. When the stored location has no usable latitude, a
- * location permission request and a single location fix come before the first service request. A
- * Handler advances the banner every five seconds, and each page selection restarts that timer.
+ * location permission request and a single location fix come before the first service request;
+ * if permission is refused or no usable fix arrives, the first page is still requested with the
+ * coordinates already held. A Handler advances the banner every five seconds, and each page
+ * selection restarts that timer.
  */
 package com.dw.resphotograph.ui.reservation;
 
@@ -201,8 +203,8 @@
         latitude = App.location.getLatitude();
         longitude = App.location.getLongitude();
         // A latitude of 0 or Double.MIN_VALUE counts as no fix; getLocation(true) then sends the
-        // first-page request itself once a fix with an address arrives.
-        if (latitude == 0 || latitude == Double.MIN_VALUE) {
+        // first-page request itself, with the new fix or, failing that, the coordinates held.
+        if (!hasUsableLatitude(latitude)) {
             getLocation(true);
         } else {
             // The assignment page = 1 inside the argument list resets paging, so getServiceList
@@ -229,8 +231,8 @@
         });
 
         // Reloads the suggest, special and first service page; the banner and categories are not
-        // reloaded. Only a zero latitude here leads to a new location lookup, which then sends the
-        // page 1 request itself.
+        // reloaded. The same latitude test as initView decides whether a new location lookup is
+        // needed; that lookup then sends the page 1 request itself, whether or not it gets a fix.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -239,7 +241,7 @@
 
                 presenter.getSuggestService("", App.cityId);
                 presenter.getSpecialService();
-                if (App.location.getLatitude() != 0) {
+                if (hasUsableLatitude(latitude)) {
                     presenter.getService(position, exclude, sort, App.cityId, page = 1, latitude, longitude);
                 } else {
                     getLocation(true);
@@ -428,9 +430,11 @@
     /**
      * Requests fine location on every call. If granted, a new location util starts, and its first
      * callback either updates App.location and the cached coordinates (calling getService for page
-     * 1 when getData is true) or reports an error. Either way the client is stopped after that, so
-     * one call yields at most one update. If denied, only a warning is shown, worded by whether
-     * the system would still show a rationale, and no service request is made.
+     * 1 when getData is true) or ends without a usable fix. Either way the client is stopped after
+     * that, so one call yields at most one update. If denied, a warning is shown, worded by whether
+     * the system would still show a rationale. Whenever no usable fix results (denial, a missing
+     * fix, a fix without an address, or an error), page 1 is still requested with the cached
+     * coordinates when getData is true, so the list never waits on a lookup that failed.
      */
     public void getLocation(boolean getData) {
         RxPermissions rxPermission = new RxPermissions(getActivity());
@@ -443,17 +447,18 @@
                             bdLocationUtil = new BDLocationUtil(context.getApplicationContext(), new BDLocationUtil.LocationListener() {
                                 @Override
                                 public void getLocation(BDLocation location) {
-                                    if (location != null) {
-                                        // A fix without an address string is ignored: App.location
-                                        // keeps its old value and no request is sent.
-                                        if (!TextUtils.isEmpty(location.getAddrStr())) {
-                                            App.location = location;
-                                            latitude = App.location.getLatitude();
-                                            longitude = App.location.getLongitude();
-                                            if (getData) {
-                                                presenter.getService(position, exclude, sort, App.cityId, page = 1, latitude, longitude);
-                                            }
+                                    if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
+                                        App.location = location;
+                                        latitude = App.location.getLatitude();
+                                        longitude = App.location.getLongitude();
+                                        if (getData) {
+                                            presenter.getService(position, exclude, sort, App.cityId, page = 1, latitude, longitude);
                                         }
+                                    } else {
+                                        // A missing fix or one without an address string leaves
+                                        // App.location as it was; the list is still loaded with
+                                        // the coordinates already held.
+                                        onLocationUnavailable(getData);
                                     }
                                     // Stopped after the first callback, whether or not the fix was
                                     // used, so the client does not keep reporting.
@@ -463,20 +468,44 @@
                                 @Override
                                 public void error(String message) {
                                     showErrorMessage(message);
-                                    hideLoading();
                                     bdLocationUtil.getmLocationClient().stop();
+                                    onLocationUnavailable(getData);
                                 }
                             });
 
                             bdLocationUtil.start();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            showWarningMessage("您拒绝了定位权限，部分功能将不可用");
                         } else {
-                            showWarningMessage("您拒绝了定位权限，请前往设置->应用 打开定位权限");
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                showWarningMessage("您拒绝了定位权限，部分功能将不可用");
+                            } else {
+                                showWarningMessage("您拒绝了定位权限，请前往设置->应用 打开定位权限");
+                            }
+                            onLocationUnavailable(getData);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A latitude of 0 or Double.MIN_VALUE is what an empty or failed fix holds, so neither counts
+     * as a position.
+     */
+    private boolean hasUsableLatitude(double lat) {
+        return lat != 0 && lat != Double.MIN_VALUE;
+    }
+
+    /**
+     * Called when a location lookup ends without a usable fix. With getData set, page 1 is still
+     * requested with the cached coordinates, just as a tab change would send them; otherwise no
+     * request follows, so the spinners are stopped here.
+     */
+    private void onLocationUnavailable(boolean getData) {
+        if (getData) {
+            presenter.getService(position, exclude, sort, App.cityId, page = 1, latitude, longitude);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
